ButtonConfig resolves its text color for callers, but not its background. Screens have to combine backgroundColor, defaultBackgroundColor and disabledColor themselves, and they must know which of these are color ints and which is a resource id. A caller should be able to ask the config for its effective background color, and for a background tint that also covers the disabled state. Existing callers must keep working unchanged.

ButtonConfig carries three nullable background values: backgroundColor, defaultBackgroundColor and disabledColor. For text, resolveTextColor already hides the difference between a given color int and a fallback that goes through context::getColor. The background pair has the same shape but no such function, so the precedence rule falls to whoever draws the button. A caller that passes defaultBackgroundColor straight to a view as a color would paint a resource id, which compiles because both are Int.

I add resolveBackgroundColor, which follows resolveTextColor exactly: backgroundColor wins, otherwise defaultBackgroundColor is looked up through the Context, and the result is null when both are null. That the default is a resource id is an inference from the matching names and from how defaultTextColor is handled. The places that assign defaultBackgroundColor still have to be checked for this. On top of it, resolveBackgroundTint returns a ColorStateList. An enabled flag on the color function would be smaller, but each screen would then have to call it again whenever the button's enabled state changes. With a state list, the view picks the color itself.

The order inside the state list matters, because Android takes the first matching entry. The entry for -android.R.attr.state_enabled therefore comes first, and the empty entry, which matches everything, comes last. If disabledColor is null, the tint is a plain ColorStateList.valueOf of the enabled color, so a disabled button looks the same as an enabled one. If neither background color is set, the tint is null even when disabledColor is present. A list holding only the disabled entry would use that color as its default, and an enabled button would then look disabled. Returning null lets the caller keep the view's own background.

Take backgroundColor = 0xFF0066CC.toInt() and disabledColor = 0xFFCCCCCC.toInt(). Today the config only hands out the two numbers. With the new function, the tint gives 0xFFCCCCCC for a disabled view and 0xFF0066CC in every other state. With backgroundColor null and defaultBackgroundColor set to a color resource, resolveBackgroundColor returns what context.getColor gives for that id, whereas reading backgroundColor directly gives null. Because defaultBackgroundColor is a var, the tint reflects its value at the time of the call, so a caller that assigns it later has to resolve again.

The constructor parameters keep their names, types, order and defaults, so the result screens that build a ButtonConfig or write one to a Parcel are unaffected. disabledColor only gains a comment saying what it is for. Tests should pin down that backgroundColor takes precedence over the default, that the tint is null when only disabledColor is set, that the tint is a single color without disabledColor, and that getColorForState returns the right color for both an enabled and a disabled state set.

@@ -6,6 +6,7 @@
 package com.valvotra.bnpl.data.local.entity.ui.config.modern
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -29,6 +30,7 @@
 
     val backgroundColor: Int? = null,
     var defaultBackgroundColor: Int? = null,
+    // An already resolved color int that replaces the background color while the button is disabled.
     val disabledColor: Int? = null,
 
     val action: ActionConfig? = null,
@@ -45,6 +47,32 @@
      * a color resource id and resolved through the Context. The result is null when both are null.
      */
     fun resolveTextColor(context: Context) = textColor ?: defaultTextColor?.let(context::getColor)
+
+    /**
+     * backgroundColor is returned as an already resolved color int, while defaultBackgroundColor is
+     * treated as a color resource id and resolved through the Context. The result is null when both
+     * are null.
+     */
+    fun resolveBackgroundColor(context: Context) =
+        backgroundColor ?: defaultBackgroundColor?.let(context::getColor)
+
+    /**
+     * Combines the resolved background color with disabledColor, which applies to the disabled
+     * state only. Without disabledColor the tint is the same in every state. The result is null
+     * when there is no background color, even if disabledColor is set, because the tint would
+     * otherwise show the disabled color on an enabled button.
+     */
+    fun resolveBackgroundTint(context: Context): ColorStateList? {
+        val enabledColor = resolveBackgroundColor(context) ?: return null
+        if (disabledColor == null) return ColorStateList.valueOf(enabledColor)
+
+        // The first matching entry wins, so the one that matches every state comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
 
     override fun describeContents() = 0
 
